Data models can flip a named option in a bit field usage, but they cannot ask for a definite state. A caller who wants an option off has to read the field first, because flipping one that is already off turns it on. Let a data model switch a single named option on or off whatever its present state, leaving every other bit as it is. If the option already has the requested state, nothing should be written to the device. If the usage is not a bit field or has no such option, the caller should get an error. Flipping must keep working exactly as it does today.

The only operation here that can turn a single named bit off and leave the other bits alone is flipBitUsageValueByName. It reads the current bits into alreadySetBits, finds the bit for the given name and computes alreadySetBits ^ newBit. XOR is right for a toggle, but its result depends on what the device holds at that moment. A caller that means "off" gets "on" whenever the option is already off.

Take a field holding binary 0101 and an option whose bit is 0100. Flipping gives 0001, so the option goes off. If the same request is made again, perhaps because a user repeats an action, the field goes back to 0101. With a definite "off", the first request computes 0101 & ~0100, which is 0001, and the second computes 0001 again. With a definite "on" against 0101, the OR gives 0101 and the field already has what was asked for.

A caller could work around this by listing the enabled names and flipping only when needed. That puts the same decision in every data model and adds a second read, with a chance for the field to change between the two. The flip already holds the current bits when it picks the new ones, so the decision belongs there. I know that one data model flips MenuReadOnlyPermanent in usage 3A, and a permanent setting like that is probably one where a caller would rather state the result than toggle it.

I want one body for both behaviours. The read, the descriptor check, the name lookup, the debug output and the error wrapping are all the same, and only the arithmetic and the strictness differ. So the existing body moves into a private changeBitUsageValueByName that takes a Boolean: null means flip, true means on, false means off. flipBitUsageValueByName keeps its signature and passes null. The new switchBitUsageValueByName takes a primitive boolean, so a data model cannot pass null by accident and end up with a toggle. Copying the method would avoid the three-way argument, but it would leave two long bodies to keep in step.

An unknown name needs different treatment in the two cases. For a flip, newBit stays 0 and the current value is written back unchanged, as the comment beside the XOR says. I keep that, since existing callers may depend on a flip not failing there. For a definite state, silence would be misleading: the caller asks for "on", nothing turns on, and no error comes back. So when a state is requested and newBit is 0, I throw a DataModelException that names the value and the usage. Zero is a safe sign of "not found", because a bit shifted into an int is never 0.

The descriptor check has a similar gap. When desc is not a MicroLinkBitFieldDescriptor, the flip does nothing and returns normally. The same happens when desc is null, since instanceof is false for null. A definite request has to fail there too, so I add a branch that throws only when a state is given. Its message says the usage has no bit field descriptor, which is true both for a usage of another type and for a descriptor that could not be fetched. Both new exceptions are raised inside the try, so the existing handler logs them and rethrows them with its "setting/unsetting bit" prefix, which suits this operation as it stands.

I also skip the write when a definite state already holds. With 0101 and a request to switch 0100 on, newBits equals alreadySetBits and setData is not called. With 0001 the result is 0101, which differs and is written. A flip is always written, including the unknown-name case, so its traffic to the device does not change. The skip relies on getData giving the current device value. That should be checked, but a stale read would already make the present flip compute its result from wrong bits.

The other bits are safe in both directions. OR with a single bit can only set that bit, and AND with its complement can only clear it. No mask is involved, so the caller does not need to know which neighbouring bits matter.

For diagnosis I add the requested state to the development output, next to the original bits. The existing debug lines print the bit and the updated bits but not the intent, and with three possible operations the same starting bits and the same mask can lead to different results.

A test should use a small subclass and a stub slave. It should pin on and off from both starting states, check that the neighbouring bits survive, and count writes so that a state already held causes none. It should expect a DataModelException for an unknown name and for a descriptor of another type when a state is requested. The same two inputs through the flip should still raise nothing, with one unchanged write for the unknown name and none for the wrong descriptor.

@@ -463,6 +463,29 @@
 	 *  data types
 	 */
 	protected void flipBitUsageValueByName(String aUsage, String aValueName) throws DataModelException {
+		changeBitUsageValueByName(aUsage, aValueName, null);
+	}
+
+	/*
+	 * Switches the bit of a named usage value on or off,
+	 * whatever its present state. All other bits of the
+	 * usage keep their values, and nothing is written if
+	 * the bit already has the requested state.
+	 * Throws if the usage is not a bit field or has no
+	 * value with the given name.
+	 */
+	protected void switchBitUsageValueByName(String aUsage, String aValueName,
+			boolean aEnabled) throws DataModelException {
+		changeBitUsageValueByName(aUsage, aValueName, Boolean.valueOf(aEnabled));
+	}
+
+	/*
+	 * Changes the bit of a named usage value.
+	 * aEnabled is true to set the bit, false to clear it
+	 * and null to flip it.
+	 */
+	private void changeBitUsageValueByName(String aUsage, String aValueName,
+			Boolean aEnabled) throws DataModelException {
 
 
 		if (M11Debug.Development) {
@@ -478,6 +501,7 @@
 				if (M11Debug.Development) {
 					logger.debug("Original Bits (Hex) = " + Integer.toHexString(alreadySetBits));
 					logger.debug("Original Bits (Binary) = " + Integer.toBinaryString(alreadySetBits));
+					logger.debug("Requested State = " + ((null == aEnabled) ? "flip" : aEnabled.toString()));
 				}					
 				IUsageDescriptor desc = getDescriptor(aUsage);	
 				if ((desc instanceof MicroLinkBitFieldDescriptor)) {
@@ -491,20 +515,38 @@
 							break;
 						}
 					}				
+					if ((null != aEnabled) && (newBit == 0)) {
+						// A definite state cannot be met for an unknown name. The handler below
+						// passes this on to the caller.
+						throw new DataModelException("Value " + aValueName + " does not exist in usage " + aUsage);
+					}
 					if (M11Debug.Development) {
 						logger.debug("Bit Mask Name = " + aValueName);
 						logger.debug("Bit Mask Value (Hex) = " + Integer.toHexString(newBit));
 						logger.debug("Bit Mask Value (Binary) = " + Integer.toBinaryString(newBit));
 					}
-					// XOR toggles a single bit. An unknown name gives 0, which rewrites the
-					// current value unchanged.
-					int newBits = (alreadySetBits ^ newBit);
+					int newBits;
+					if (null == aEnabled) {
+						// XOR toggles a single bit. An unknown name gives 0, which rewrites the
+						// current value unchanged.
+						newBits = (alreadySetBits ^ newBit);
+					} else if (aEnabled) {
+						newBits = (alreadySetBits | newBit);
+					} else {
+						newBits = (alreadySetBits & ~newBit);
+					}
 					if (M11Debug.Development) {
 						logger.debug("Updated Bits (Hex) = " + Integer.toHexString(newBits));
 						logger.debug("Updated Bits (Binary) = " + Integer.toBinaryString(newBits));
 					}
-					setData(aUsage, newBits);				
-				}					
+					// A flip is always written. A definite state is written only if it is not
+					// already held.
+					if ((null == aEnabled) || (newBits != alreadySetBits)) {
+						setData(aUsage, newBits);
+					}
+				} else if (null != aEnabled) {
+					throw new DataModelException("No bit field descriptor for usage " + aUsage);
+				}
 			} catch (Exception e) {
 				logger.error("Exception occurred while setting/unsetting bit for Microlink Usage '" + aUsage + "." + aValueName + "'. Error details: " + e.getMessage());
 				throw new DataModelException("Exception while setting/unsetting bit for usage " + aUsage + "." + aValueName + ": " + e);
